Simplify how CellUserTextBlockManager assembles the cell user text byte stream. Today getCellUserTextByteStream sizes an array of arrays up front, tracks a running byte total and a slot index, tolerates empty slots, and then copies everything byte by byte in a second pass. The same store-and-count step is written out once for blocks and once for labels, and one local is never used. That bookkeeping hides a simple rule: block texts first, then one label text per connection point. The method should read that way, and the bytes it returns must stay exactly the same.

The job of getCellUserTextByteStream is small: produce the user texts of the non-label blocks, followed by one label text for each connection point that has a label, as a single byte array. The present code takes a long way round. It copies the non-label blocks into a list, allocates entriesText with one slot per block and per connection point, fills the slots while adding up totalByteStreamSize, and finally walks all slots again to copy each byte into cellUserTextBytes.

The cause of the awkwardness is that the result is a fixed-size array, so its length has to be known before the first byte can be placed. Everything else follows from that: the intermediate arrays, the running total, arrayIndex, index, totalBlocks and the comments that explain why some slots stay null. None of it says anything about cell user texts. A reader has to check that the total and the slots agree before trusting the output.

There is also plain duplication. The pair of statements that stores a text in entriesText[arrayIndex] and then adds entriesText[arrayIndex++].length to the total appears once for blocks and once for labels. The increment sits inside the second statement, so the two lines only work in that order. If someone adds a third source of text and forgets the total, the merge loop runs past the end of the result array. On top of that, copyLabelBlock is declared, set to null and never used.

I want to append each text to a growing buffer as soon as it is produced. ByteArrayOutputStream from the standard library does exactly this, and it removes the need for a size, a slot array and a merge pass all at once. The block loop can then append directly where it now collects into a list, because that list exists only to be counted and walked again. With the list gone, the ArrayList import has no remaining purpose, while List is still needed for the associated labels.

One alternative is to keep the texts in a list of byte arrays and join them with the concatenation helper in Guava, a library this class already imports from. That is tidy too, but it still holds all pieces until the end and needs a conversion from list to array before the join. Another is to keep entriesText and only replace the inner byte loop with System.arraycopy. That shortens the merge but leaves the slot counting and the null check, which are the parts that make the method hard to follow.

The append step goes into one small private static method, so both kinds of text pass through the same line. The write overload that takes an offset and a length declares no checked exception on ByteArrayOutputStream, whereas the one that takes only an array is inherited from OutputStream and declares IOException. Using the former keeps the method signature as it is and avoids a catch block that could never run. SpeedMonitorBlockManager extends this class, and a private method does not widen what it inherits.

Take two blocks with texts of 3 and 5 bytes and two connection points, of which only one has a label, with a text of 2 bytes. Today entriesText has 4 slots, totalByteStreamSize ends at 10, the last slot stays null and the merge loop skips it, giving 10 bytes. With the buffer, its size goes from 3 to 8 to 10, and the connection point without a label simply appends nothing. The result is the same 10 bytes in the same order.

The empty case matters as well. With no blocks and no connection points, the present code allocates new byte[0] and returns it, since the total is 0. A fresh ByteArrayOutputStream on which nothing has been written returns a zero-length array from toByteArray, not null. A caller that checks the length or writes the array out therefore sees no difference. A block whose own text is zero bytes long likewise adds nothing in either form.

A null text from a block or label is not tolerated now: reading its length throws a NullPointerException straight after the slot is filled. I keep that, because the append step reads the length of the array it is given and fails in the same way. Quietly skipping a null would shift later texts without any sign of trouble, and the null check in the merge loop is there for unused slots, not for missing texts. So dropping that check loses no protection.

One detail does shift. Today the non-label blocks are first gathered into a separate list and asked for their text afterwards; in the new form each block is asked while _blocks is still being iterated. That would matter only if producing a text added or removed blocks, which is probably not the case for what looks like a pure conversion, but it is worth confirming in the block classes. The order in which blocks are asked is unchanged, and the labels still come after all of them.

The text converter is now fetched at the top of the method, before the first block is visited, since the block loop needs it. It is still fetched once and shared by both loops. The map that orders the connection points stays where it is, and so does the rule that only the first associated label contributes. I leave both alone because the byte layout probably ends up in saved projects, and this work is about how the bytes are gathered, not which bytes or in what order.

A test should pin the exact bytes, not just the length. A useful one mixes ordinary blocks with a label among _blocks, adds one connection point with several labels and one with none, and compares the result with the expected concatenation. That catches a label written twice, a second label slipping in and any change in order. A second test with nothing to write should expect a zero-length array. Both should pass before and after the change, which is the point of a refactoring like this.

@@ -6,7 +6,7 @@
 import com.dravera.ie.mpnoz.hardware.module.HardwareModule2;
 import com.dravera.ie.mpnoz.util.ByteStreamCodec;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -100,38 +100,18 @@
   @Override
   public byte[] getCellUserTextByteStream()
   {
-    byte[] cellUserTextBytes;
+    ByteStreamCodec textConverter = getTableManager().getTextConverter();
+    ByteArrayOutputStream cellUserTexts = new ByteArrayOutputStream();
 
-    int totalByteStreamSize = 0;
-
-    // Collect all blocks that are not labels
-    List<TableBlock2> blocks = new ArrayList<>();
+    // Append the user texts of all blocks that are not labels
     for (TableBlock2 tb : _blocks)
     {
       // Labels are left out here. Label text is written later, once per connection point.
       if (!(tb instanceof AbstractLabelBlock))
       {
-        blocks.add(tb);
+        appendUserText(cellUserTexts, tb.getUserTextByteStream(textConverter));
       }
     }
-    int bNum = blocks.size();
-
-    // The array has one slot per connection point. A connection point with no associated label
-    // leaves its slot null, and the merge loop skips null slots.
-    final int totalNumLabelBlocks = _connectionPointIdObjectMap.size();
-    ByteStreamCodec textConverter = getTableManager().getTextConverter();
-    AbstractLabelBlock copyLabelBlock = null;
-    byte[][] entriesText = new byte[bNum + totalNumLabelBlocks][];
-
-    int arrayIndex = 0;
-
-    for (int i = 0; i < bNum; i++)
-    {
-      entriesText[arrayIndex] =
-          blocks.get(i).getUserTextByteStream(textConverter);
-      totalByteStreamSize += entriesText[arrayIndex++].length;
-    }
-    AbstractLabelBlock label = null;
 
     TreeMap<Byte, ConnectionPoint> sortedConnectionPointsMap = new TreeMap<>();
 
@@ -151,36 +131,25 @@
       if (associatedList != null && associatedList.size() > 0)
       {
         // if several labels in the list then take the first one
-        label = (AbstractLabelBlock) associatedList.get(0);
+        AbstractLabelBlock label = (AbstractLabelBlock) associatedList.get(0);
 
         // Only the first associated label of each connection point contributes text.
-        entriesText[arrayIndex] = label.getUserTextByteStream(textConverter);
-        totalByteStreamSize += entriesText[arrayIndex++].length;
+        appendUserText(cellUserTexts,
+            label.getUserTextByteStream(textConverter));
       }
     }
 
-    // Merge everything into one long user text array
-    cellUserTextBytes = new byte[totalByteStreamSize];
+    return cellUserTexts.toByteArray();
+  }
 
-    int index = 0;
-
-    int totalBlocks = bNum + totalNumLabelBlocks;
-
-    // For example, 3 blocks and 2 connection points with a label on only one give 5 slots, and the
-    // last slot stays null.
-    for (int i = 0; i < totalBlocks; i++)
-    {
-      if (entriesText[i] != null)
-      {
-        for (int j = 0; j < entriesText[i].length; j++)
-        {
-          cellUserTextBytes[index++] = entriesText[i][j];
-        }
-      }
-
-    }
-
-    return cellUserTextBytes;
+  /**
+   * Appends one user text to the end of the collected cell user texts. The
+   * write method with offset and length declares no checked exception.
+   */
+  private static void appendUserText(ByteArrayOutputStream cellUserTexts,
+      byte[] userText)
+  {
+    cellUserTexts.write(userText, 0, userText.length);
   }
 
 }
